When the contact number sheet is recreated while someone is editing, for example on a device rotation, the form behind it is built from the ticket's stored number. The number the user had typed is only put back into the field afterwards. What is on screen and what the form started from can then disagree, and that value is what gets checked and submitted. After a recreation the form should start from the number the user sees, including a field they had emptied. Opening the sheet fresh should still start from the ticket's number, and cancel should behave as it does now.

The sheet does two things with the phone number input while its view is set up. In `onCreateView` it writes the ticket's contact number into `mPhoneNumberInput`, and in `onViewCreated` it calls `mBuilder.attach(this)`. The comment there says the presenter builds its form from the inputs, so attaching is the moment when the content of the field starts to matter to the rest of the screen.

On a first opening that order is right. On a recreation it is not, because Android restores saved view state after `onViewCreated` has returned, just before it calls `onViewStateRestored`. The presenter is therefore handed an input that still holds the ticket's number, and the user's own text arrives once the form already exists. The existing comment takes care that the inputs exist, but overlooks that they may not yet hold their final text.

Take a ticket whose number is 555-0100 and a user who has typed 555-0199 when the device rotates. Under the present lines the new view is filled with 555-0100, the form is built on 555-0100, and only then does the framework put 555-0199 back. With the new order the field is filled with 555-0100, the framework restores 555-0199, and the form is built on 555-0199. On a fresh opening there is nothing to restore, so both orders build the form on 555-0100.

How much this hurts depends on how the presenter follows its inputs. If it listens for every later change it probably catches up when the text is restored; if it reads or validates a starting value, it begins with the wrong one. I don't want the fragment to depend on that. The fragment knows when its inputs are ready, so it should be the one to wait.

The fix is to attach in `onViewStateRestored`, after the super call. That callback runs each time the view is created, with or without saved state, so a first opening still gets its presenter, and it comes before the fragment starts. The remark about the lifecycle stream handing over the missed CREATE should hold as before, since no start event has happened by then. I still have to check that `BottomSheetFragment` does not reach for the presenter between `onViewCreated` and this callback; that seems unlikely, but the window is new.

One alternative is to fill in the ticket's number only when `savedInstanceState` is null. I reject it because it doesn't cure the fault: the form would then be built on an empty field and the typed number would still come too late. It is also riskier, since a view can be rebuilt in a fragment that was never saved to a bundle. Another option is to store the typed number in the fragment's own bundle, but that duplicates what the view hierarchy already does for an input with an id. So I keep filling in the ticket's number unconditionally and let the restored text replace it.

To make the order easy to follow I move the filling from `onCreateView` to `onViewCreated`, in a small private method, `showTicketNumber`. The callbacks then read as the sequence they are: inflate, show the ticket's number, let the framework restore, build the form. The expression itself stays the same, so a ticket without contact details still gives a null text. The emptied field matters too: if the user clears 555-0100 and rotates, a normal text input restores the empty text, and the form must start from that rather than from the stored number. I assume `AppEditText` saves its text like any ordinary input, which is worth confirming because the whole fix relies on it.

Nothing changes in what other code uses. `ARG_TICKET_DETAIL`, the injected fields and the static `onButtonClicked`, which `EditContactClickListener` calls, keep their names and signatures. The getters return the same views. I add a comment on `getPhoneNumberInput` saying that its text is settled by the time the presenter is attached, because that is now a promise the presenter may lean on, and the class comment gets a sentence on recreation for the same reason.

A test should launch the sheet with a ticket holding 555-0100, replace the text with 555-0199, recreate the fragment, and record the input's text at the moment `attach` is called on a fake factory; it should be 555-0199. The same check with a cleared field should give empty text, and a fresh launch should give 555-0100. It should also pin that `attach` is called exactly once for each view created, since a doubled or missing call is the most likely slip when setup moves between lifecycle callbacks.

@@ -24,6 +24,9 @@
 /**
  * Changes a ticket's contact number, shown in the ticket detail screen's bottom sheet: the number,
  * checked as a phone number, is sent to the ticket API on submit.
+ *
+ * <p>A fresh sheet starts from the ticket's number. A recreated one, after a rotation for instance,
+ * starts from what the user had typed, in the input and in the presenter's form alike.
  */
 public class EditContactFragment extends BottomSheetFragment<EditContactContract.EditContactPresenter> implements EditContactContract.EditContactView {
 
@@ -53,16 +56,24 @@
         mPhoneNumberInput = view.findViewById(R.id.phone_number_input);
         mSubmitButton = view.findViewById(R.id.submit_button);
         view.findViewById(R.id.cancel_button).setOnClickListener(new EditContactClickListener(this));
-        SupportTicketDetail.ContactDetails contact = getSupportTicketDetail().getTicketDetail().getActionTabs().getContactDetails();
-        mPhoneNumberInput.setText(contact == null ? null : contact.getContactPhoneNumber());
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter builds its form from the inputs, so it comes once they exist; the lifecycle
-        // stream hands it the CREATE it missed.
+        // Only the starting value: on a recreated sheet the saved view state, restored after this
+        // callback, replaces it with what the user had typed.
+        showTicketNumber();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The presenter builds its form from the inputs, so it comes once they hold their final
+        // text: the ticket's number on a fresh sheet, the typed one on a recreated sheet. This is
+        // called for every created view, with or without saved state, and before the start; the
+        // lifecycle stream hands the presenter the CREATE it missed.
         mBuilder.attach(this);
     }
 
@@ -76,6 +87,10 @@
         return (SupportTicketDetail) requireArguments().getSerializable(ARG_TICKET_DETAIL);
     }
 
+    /**
+     * The number's input. By the time the presenter is attached it holds the number the user sees,
+     * restored text included, so a form can take its starting value from it.
+     */
     @Override
     public FormButton getPhoneNumberInput() {
         return mPhoneNumberInput;
@@ -85,4 +100,13 @@
     public FormButton getSubmitButton() {
         return mSubmitButton;
     }
+
+    /**
+     * Puts the ticket's contact number in the input, or leaves it empty for a ticket without contact
+     * details. Has to run before the view state is restored, or it would overwrite the typed number.
+     */
+    private void showTicketNumber() {
+        SupportTicketDetail.ContactDetails contact = getSupportTicketDetail().getTicketDetail().getActionTabs().getContactDetails();
+        mPhoneNumberInput.setText(contact == null ? null : contact.getContactPhoneNumber());
+    }
 }
